ShelfMediaItemBlockAdapterDelegate puts every media entry of a shelf block on screen, however long the block is. A screen that wants a short teaser row has no way to ask for one. Let whoever constructs the delegate optionally give a maximum number of media items per block. Blocks that lead nowhere of their own (no target, or a TargetDefault one) must still show everything, since the remaining entries would otherwise be out of reach there. A maximum of zero or less should be rejected on construction. Without a maximum, everything behaves as today.

When a block is bound, the delegate keeps the MediaBlockMediaItem entries of the ShelfMediaBlock, takes the media item out of each and wraps every one in a MediaItemItem for the holder. Nothing between the block and the holder looks at how many there are. The constructor takes an event handler, a Glide request and the shared-pool flag, so a screen that wants only the start of a long shelf has nothing to set. The row length is decided entirely by the data that arrives.

The limit belongs on the delegate, because this is where block entries become rows. Trimming the block earlier would mean building a shortened ShelfMediaBlock, and the holder also receives that block as its second argument; I would rather keep passing it the real one. A limit inside the holder would work too, but it would have to travel through create as well, and the holder would be handed rows only to throw them away.

A blind cut would be wrong for some blocks. The third argument to bindMediaBlock is already true when the target is null or a TargetDefault, which tells me the code distinguishes blocks that lead somewhere from blocks that do not. If a block has a real target, the entries left off the row are probably reachable through it. If it has none, the row may be the only way to reach them. So I apply the maximum only when that flag is false, and I compute the flag once so that the cut and the value given to the holder cannot disagree.

Order matters as well. The limit has to count media entries, not raw ones, so it comes after the filter by type. Take a block holding media A, an entry of another kind, media B and media C, with a real target and a maximum of 2. Cutting the raw list first would leave A and the foreign entry, and the row would show A alone. Filtering first gives A and B, which is what someone asking for two items expects.

For a plain case, take a block of 40 media entries with a real target. The present lines hand the holder 40 rows and false. With a maximum of 10 it gets the first 10 in their existing order, and still false. Give the same block a TargetDefault and the result is 40 rows and true both before and after, maximum or not. A block of 6 entries under a maximum of 10 keeps all 6, because take returns the whole list when it is shorter than the count.

The option is a nullable Int that defaults to null, meaning no limit, and it goes last in the constructor. MediaItemModule builds the delegate with the handler, the request and true, and that call keeps compiling and keeps its full rows. Because the constructor carries JvmOverloads, the shorter forms remain for Java callers too. Zero would produce an empty block, and a negative count would make take throw only at bind time, far from the mistake. I reject both on construction with a message that states the value.

The companion's create function needs no new parameter. It only produces a holder, and TabsAdapter calls it directly with the parent, the request and the handler, so it probably binds that holder with rows of its own choosing. The limit concerns what the delegate binds, not how the holder is made. One thing still has to be checked: the holder receives the whole block next to the shortened rows, so it should not derive its row count from the block's items.

Tests should pin down the rows and the flag passed to the holder: no maximum with a long block, a maximum with a real target, a maximum with a null target and with TargetDefault, the mixed block above, and a block shorter than the maximum. Constructing with 0 and with -1 should throw IllegalArgumentException, while 1 is accepted and yields a single row for a block with a real target. The comment at the top of the file describes what binding does, so it should mention the limit and its exception.

@@ -5,6 +5,8 @@
  * onBindViewHolder turns the block's media entries into MediaItemItem rows and hands them to the
  * holder along with the block. It also passes a flag that is true when the block has no target or
  * a TargetDefault one.
+ * An optional maxItems shortens the row to the first media entries of the block. Blocks for which
+ * the flag above is true are never shortened, as they offer no other way to the remaining entries.
  */
 package com.tordaria.zabava.v4.ui.mediaview.view.recyclerview.delegates.mediablock
 
@@ -26,8 +28,17 @@
 class ShelfMediaItemBlockAdapterDelegate @JvmOverloads constructor(
     private val uiEventsHandler: UiEventsHandler,
     private val glideRequest: RequestBuilder<Drawable>,
-    private val useSharedPool: Boolean = false
+    private val useSharedPool: Boolean = false,
+    /**
+     * The largest number of media items to show for a block that has a target of its own, or null
+     * to show all of them.
+     */
+    private val maxItems: Int? = null
 ) : AdapterDelegate<List<MediaBlock>>(), HasSharedRecycledViewPool {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
 
     /**
      * Stays null until setSharedRecycledViewPool is called; holders created before that call
@@ -46,13 +57,13 @@
         // The cast holds only because isForViewType accepted this position; any other block type
         // here would throw.
         val mediaBlock = items[position] as ShelfMediaBlock
-        // Only MediaBlockMediaItem entries are kept; items of other kinds in the block are skipped.
-        val mediaItems = mediaBlock.items.filterIsInstance<MediaBlockMediaItem>().map { it.mediaItem }
+        val noOwnTarget = hasNoOwnTarget(mediaBlock)
+        val mediaItems = entriesToShow(mediaBlock, noOwnTarget).map { it.mediaItem }
 
         if (holder is ShelfMediaItemBlockViewHolder) holder.bindMediaBlock(
             mediaItems.map { MediaItemItem(it) },
             mediaBlock,
-            mediaBlock.target == null || mediaBlock.target is TargetDefault
+            noOwnTarget
         )
     }
 
@@ -66,6 +77,22 @@
             }
         }
         return false
+    }
+
+    /**
+     * True when the block leads nowhere of its own: it has no target or only a TargetDefault one.
+     */
+    private fun hasNoOwnTarget(mediaBlock: ShelfMediaBlock): Boolean =
+        mediaBlock.target == null || mediaBlock.target is TargetDefault
+
+    /**
+     * Returns the media entries to show for the block, in their original order.
+     */
+    private fun entriesToShow(mediaBlock: ShelfMediaBlock, noOwnTarget: Boolean): List<MediaBlockMediaItem> {
+        // Only MediaBlockMediaItem entries are kept; items of other kinds in the block are skipped
+        // and do not count towards maxItems.
+        val entries = mediaBlock.items.filterIsInstance<MediaBlockMediaItem>()
+        return if (maxItems == null || noOwnTarget) entries else entries.take(maxItems)
     }
 
     companion object {
